The DML-from-FTP pack creator gives poor feedback on bad settings. A non-numeric pack size or chunk size ends in a raw NumberFormatException stack trace instead of a clear message. A pack size of zero or below is passed on to the pack creator without complaint. A malformed `ftp.port` system property is forwarded unchecked to the FTP metadata source and only fails once a connection is tried.

All numeric settings should be checked before any import work starts. A bad value should print a one-line explanation and the usage text, then exit without contacting the server. Valid invocations must behave exactly as they do today.

Today `main` checks only that at least six arguments are present. With fewer, it prints the usage line and returns. Everything after that is taken on trust. The optional seventh argument is turned into a number with `new Integer(args[6])`, and the comment right above says plainly that "abc" throws a NumberFormatException. The pack size in `args[4]` goes through the same `new Integer` conversion with no guard. Whatever number comes out is handed to `importer.setBatchSize(packSize)`, so zero or a negative size goes straight into the PackCreator. The FTP port comes from `System.getProperty("ftp.port")` and is passed as a raw string into `DMLRemoteFileCatalogMetadataSource`. A typo there probably surfaces only deep inside the FTP code, after the state file has been touched.

For a command-line tool, a stack trace is the wrong way to report a typo. I want one consistent path for all configuration errors: say which setting is wrong and what value was given, show the same usage text the short-argument case shows, and return. That path must be taken before `importer.process()` is reached. Returning rather than throwing matches what the too-few-arguments branch already does. It also keeps `main`'s declared `throws ImportException` meaningful for real import failures only.

To avoid repeating the usage string and the try/catch three times, I'll add two private static helpers. The first prints an optional problem line followed by the existing usage text, which stays character for character the same. The second parses a named numeric setting. It returns an `Integer`, or null after printing the complaint, and callers simply return on null. I considered letting the helper throw a custom exception and catching it once in `main`. The file has no such type, though, and the null-and-return style mirrors the early `return` already there. These helpers are private, so the public `main` signature that the FTP pack creator test calls through a method reference is unaffected.

The pack size gets one extra rule: it must be greater than zero. A batch size of zero or less makes no sense for splitting records into packs, and PackCreator probably does not guard against it. The chunk size gets no range rule, because the existing comment documents that zero or a negative value deliberately means "full run". That behaviour has to stay, so only the non-number case is rejected there. The port is checked only when the property is set. When it is unset, null still flows through and the metadata source keeps using its own default, as the comment on that line says. When it is set, it must parse and lie between 1 and 65535. The original string is still what gets passed on, so a valid port reaches the source exactly as before.

I won't trim input before parsing. `new Integer(" 5")` fails today, and if I accepted padded numbers the port would be validated in trimmed form but forwarded untrimmed. Keeping parsing strict avoids that inconsistency. `Integer.valueOf` throws the same NumberFormatException as the deprecated constructor for the same inputs, so the set of accepted strings does not change.

Two examples. With `args[4]` set to "ten", the current code dies with a NumberFormatException for input string "ten". The new code prints "Invalid packSize: 'ten' is not a whole number" and the usage line, then returns. With `args[4]` set to "0", the current code calls `setBatchSize(0)` and carries on into `process()`. The new code prints "Invalid packSize: 0 must be greater than zero" and the usage line. A seventh argument of "-3" still parses and still leaves `metadataOnly` false, exactly as now.

The port check sits where the property is read, after the PackCreator has been created and partly configured. Returning there just abandons an unused object before `process()` and before the metadata source is constructed. The source is what touches the state file, so nothing on disk is affected. The comment that promised a NumberFormatException for "abc" becomes false and has to be rewritten. The comment on the port line needs a note that a set value is now validated.

Tests should pin down several cases. Each bad value ("abc" chunk size, "ten" and "0" pack size, `ftp.port` of "x" or "70000") should make `main` return normally, print to standard error, and never reach the FTP server. A negative chunk size must still run the full import. The existing two-run test with valid arguments should keep producing the same elements.

No caller-visible behaviour changes for valid input. The usage text, the collection name and the writer setup all stay as they are. The only difference a user notices is readable errors where there used to be stack traces, and early refusal of a non-positive pack size or an unusable port.

@@ -23,14 +23,19 @@
         // Six arguments are required, and a seventh is read as the chunk size. With fewer, usage
         // is printed and main returns without contacting the server.
         if (args.length < 6) {
-            System.err.println("Usage: " + DMLFromFtpPackCreator.class.getCanonicalName() + " <url> <username> <password> <outDirectory> <packSize> <importStateFile> [<chunkSize>]");
+            printUsage(null);
             return;
         }
         
         int chunkSize = 0;
         if (args.length > 6) {
-            // Parsing "abc" here throws NumberFormatException before any FTP work starts.
-            chunkSize = new Integer(args[6]);
+            // A value such as "abc" is reported together with the usage text, and main returns
+            // before any FTP work starts.
+            Integer parsedChunkSize = parseNumber("chunkSize", args[6]);
+            if (parsedChunkSize == null) {
+                return;
+            }
+            chunkSize = parsedChunkSize;
         }
         String importStateFile = args[5];
         // Zero or a negative value keeps the full run. Any positive value turns on chunked,
@@ -38,7 +43,16 @@
         boolean metadataOnly = chunkSize > 0;
         
         String outDirectory = args[3];
-        int packSize = new Integer(args[4]);
+        // The pack size must be a whole number greater than zero.
+        Integer parsedPackSize = parseNumber("packSize", args[4]);
+        if (parsedPackSize == null) {
+            return;
+        }
+        if (parsedPackSize <= 0) {
+            printUsage("Invalid packSize: " + parsedPackSize + " must be greater than zero");
+            return;
+        }
+        int packSize = parsedPackSize;
         
         PackCreator importer = new PackCreator();
         importer.setBatchSize(packSize);
@@ -47,8 +61,19 @@
         
         String userName = args[1];
         // The port is the system property ftp.port; unset, it and the remote directory are passed
-        // as null, so the metadata source must fall back to its own defaults for them.
+        // as null, so the metadata source must fall back to its own defaults for them. A set port
+        // must be a whole number from 1 to 65535; it is still passed on as the original string.
         String port     = System.getProperty("ftp.port");
+        if (port != null) {
+            Integer parsedPort = parseNumber("ftp.port", port);
+            if (parsedPort == null) {
+                return;
+            }
+            if (parsedPort < 1 || parsedPort > 65535) {
+                printUsage("Invalid ftp.port: " + parsedPort + " must be between 1 and 65535");
+                return;
+            }
+        }
         String remoteWorkingDirectory = null;
         
         String server = args[0];
@@ -72,4 +97,26 @@
         importer.process();
     }
 
+    /**
+     * Prints an optional problem description followed by the usage text.
+     */
+    private static void printUsage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("Usage: " + DMLFromFtpPackCreator.class.getCanonicalName() + " <url> <username> <password> <outDirectory> <packSize> <importStateFile> [<chunkSize>]");
+    }
+
+    /**
+     * Parses a numeric setting, or prints the problem with the usage text and returns null.
+     */
+    private static Integer parseNumber(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            printUsage("Invalid " + name + ": '" + value + "' is not a whole number");
+            return null;
+        }
+    }
+
 }
